Before passing these inputs on, a caller has no direct way to tell whether they are complete. `fromMap` silently skips entries that are absent or of the wrong type. A map keyed with a slightly wrong name therefore leaves a field null without any sign. The only check is to call each getter and compare with null.

The inputs should be able to report which of their two parameters are still unset, named as the map keys, and to answer whether both are present. The key names must stay exactly as they are today.

These inputs carry two values, an `ApplicationContext` and an `AamAsynchResponse`. They are filled either through setters or through `fromMap`. `fromMap` is deliberately lenient. A null map changes nothing. For each key, it only assigns when the entry is non-null and of the right type. Anything else is ignored, and the field keeps whatever it held before. That is a reasonable way to merge maps, but it hides mistakes. The comment beside the second key already warns that the key is spelled `aamAsyncResponse` while the class is `AamAsynchResponse`. So a map built with the class spelling is a very natural error, and today nothing reveals it.

Take a map holding "applicationContext" mapped to a context and "aamAsynchResponse" mapped to a response, passed to `fromMap` on a fresh instance. Today `getApplicationContext()` returns the context and `getAamAsyncResponse()` returns null, and nothing else is reported. With the new lines, the same instance answers `missingInputNames()` with a one-element list holding "aamAsyncResponse", and `hasAllInputs()` with false. With both entries keyed correctly, the list is empty and `hasAllInputs()` is true.

The report belongs in this class and not in every caller, because only this class knows which parameters the operation has. It also knows the exact key spelling. I want the names in the report to be the same strings `fromMap` reads and `toMap` writes. That way a caller can compare them directly with the keys of the map it built. To guarantee this, I introduce two private string constants for the keys. `fromMap`, `toMap` and the new method all use them. The literals stay character for character the same, so the map format does not change. The existing comment about the spelling in `fromMap` remains true, and it now sits next to a lookup through the constant.

One alternative is to make `fromMap` stricter, throwing or clearing fields when a key is missing. I rule that out. The comment in `fromMap` describes the current merge behaviour as intended, and callers probably rely on filling an instance in several steps. Another alternative is to have `fromMap` return the list of skipped keys. But `fromMap` is declared `void` and most likely implements the `Mappable` contract, so its signature must stay. A separate query on the current state also covers inputs filled through setters, which a `fromMap` return value would miss.

Naming matters because of `@XmlType`. JAXB probably binds public getter/setter pairs by default. I avoid bean-style names such as `getMissing…` or `isComplete`, so neither method looks like a property to the binding layer or to bean tooling. The chosen names are `missingInputNames()` and `hasAllInputs()`. The list uses raw `List` and `ArrayList`, matching the raw `Map` and `HashMap` already used here. That needs two new imports from `java.util`, slotted alphabetically beside the existing ones. The new static constants do not touch serialization, because `serialVersionUID` is explicit and static fields are not serialized.

On edge cases: the list is freshly built on every call, so a caller modifying it cannot affect the instance. The order is fixed, application context first and then the response, matching the order in `toMap`. A field set to null through its setter counts as missing, the same as one never set. That is the point, since `toMap` would emit a null value for it. `hasAllInputs()` is defined through the list, so the two methods cannot disagree.

A test should check four things. On a new instance, `missingInputNames()` returns both keys in order and `hasAllInputs()` is false. After both setters receive non-null values, the list is empty and the answer is true. After `fromMap` with the misspelled "aamAsynchResponse" key, only "aamAsyncResponse" is reported. Finally, `toMap` still produces exactly the keys "applicationContext" and "aamAsyncResponse", and feeding that map to `fromMap` on a new instance still restores both fields, as the `toMap` comment promises.

@@ -6,7 +6,9 @@
 import com.mellano.services.common.ApplicationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +25,12 @@
 	private AamAsynchResponse m_aamAsyncResponse;
 	
 	/**
+	 * Map keys shared by fromMap, toMap and missingInputNames so that all three use one spelling.
+	 */
+	private static final String APPLICATION_CONTEXT_KEY = "applicationContext"; //$NON-NLS-1$
+	private static final String AAM_ASYNC_RESPONSE_KEY = "aamAsyncResponse"; //$NON-NLS-1$
+	
+	/**
 	 * Fills the inputs from the map entries of matching type; other entries are ignored.
 	 */
 	public void fromMap(final Map map) {
@@ -32,14 +40,14 @@
 			
 			Object value = null;
 			
-			value = map.get("applicationContext");
+			value = map.get(APPLICATION_CONTEXT_KEY);
 			// An absent or wrongly typed entry is ignored rather than clearing the field, so an
 			// instance filled twice keeps values the second map lacks.
 			if((value != null) && (value instanceof ApplicationContext)) {
 				m_applicationContext = (ApplicationContext) value;
 			}
 			
-			value = map.get("aamAsyncResponse");
+			value = map.get(AAM_ASYNC_RESPONSE_KEY);
 			// The key is spelled as in @ParameterNames, which differs from the class name
 			// AamAsynchResponse; both must keep this spelling.
 			if((value != null) && (value instanceof AamAsynchResponse)) {
@@ -58,8 +66,8 @@
 		
 		final Map retMap = new HashMap();
 		
-		retMap.put("applicationContext", m_applicationContext);
-		retMap.put("aamAsyncResponse", m_aamAsyncResponse);
+		retMap.put(APPLICATION_CONTEXT_KEY, m_applicationContext);
+		retMap.put(AAM_ASYNC_RESPONSE_KEY, m_aamAsyncResponse);
 		
 		return retMap;
 		
@@ -106,6 +114,35 @@
 	}
 	
 	/**
+	 * Lists the names, spelled as the map keys of toMap, of the inputs that are still unset, in
+	 * the order applicationContext, aamAsyncResponse. The list is empty when both are set and is
+	 * newly built on each call.
+	 */
+	public List missingInputNames() {
+		
+		final List missing = new ArrayList();
+		
+		if (m_applicationContext == null) {
+			missing.add(APPLICATION_CONTEXT_KEY);
+		}
+		if (m_aamAsyncResponse == null) {
+			missing.add(AAM_ASYNC_RESPONSE_KEY);
+		}
+		
+		return missing;
+		
+	}
+	
+	/**
+	 * Tells whether both inputs are set, that is whether missingInputNames is empty.
+	 */
+	public boolean hasAllInputs() {
+		
+		return missingInputNames().isEmpty();
+		
+	}
+	
+	/**
 	 * Converts this business object to a string(\n separated attr-value pairs).
 	 */
 	@Override
